When the list of my posts is empty because loading failed, the screen misleads the user. A failed request shows the hint that no posts have been published yet, and pulling up only announces that there is no more data. The connection-error text also stays on the placeholder after a later load succeeds with no posts.

A failed load should be reported as a failure, including in the refresh label when posts are already loaded. With nothing loaded, the user should be able to tap the placeholder or pull up to fetch the first page again. The no-posts hint should appear only after a successful load.

The root of this is that one method, loadNoMore, stands for two different outcomes. The pull-up callback calls it when isHasMore is false, which really is the end of the data. The result handlers call it too when the bean is null, when the code is not "10000", when requestFail fires and when requestNetExeption fires. In all of these it sets the refreshing label to "没有更多数据", which is wrong for everything except the first.

The placeholder suffers from the same mixing. Its text is set to "您还没有发过帖子" during setup, and loadNoMore attaches it as the list's empty view whenever mDatas is empty. Someone with fifty posts whose first request fails is therefore told that they have never posted. The toast in requestFail contradicts that, but a toast disappears and the placeholder does not.

requestNetExeption does better, because it overwrites the text with net_conected_error after calling loadNoMore. Nothing in the success path puts the old text back, though. The Runnable posted after a good response only switches the placeholder's visibility, so a load that succeeds with no posts shows the connection error again.

Pulling up is a dead end in this state. isHasMore has no initial value, so it is false until a page arrives, and the callback goes straight to loadNoMore without any request. With no posts loaded there is no last post to page from either, so the only sensible meaning of a pull-up on an empty list is to ask for the first page.

I take a concrete case: the first load ends in requestFail with mDatas empty. Today the placeholder reads "您还没有发过帖子" and the label is set to "没有更多数据". A pull-up then sets isLoadMore to true, finds isHasMore false and ends in loadNoMore again. With the new code the placeholder reads "帖子加载失败" with "点击重新加载" beneath it, and the label becomes "加载失败". A pull-up computes isLoadMore as false, because mDatas.size() is 0, and calls requestData for the first page.

The second case is a network exception followed by a successful response with an empty data list. Today the text from net_conected_error is still on the placeholder when the Runnable makes it visible. With the new code the Runnable first calls setNullText with NO_POST_TEXT and false, so the user reads the no-posts hint, which is now true, and the retry flag is off.

I split the method by meaning. loadNoMore keeps its name and its label for the end of the data, loadFailed takes the reason for a failure, and both hand over to finishRefresh, which holds the existing body with the label as a parameter. The alternative is to copy requestNetExeption's approach and overwrite the text after loadNoMore in each handler. That would repeat the view lookup in every branch and still leave the label wrong, so a separate failure path is cleaner.

loadFailed touches the placeholder only when mDatas is empty. If ten posts are on screen and the next page fails, the placeholder is not what the user is looking at, and finishRefresh passes null to setEmptyView in that case. Only the label differs from today there: it says the load failed instead of claiming the data has run out. That distinction matters, because the user can pull up again and may well get the next page.

The click listener needs some care. Registering a listener on an Android view makes that view clickable, and a clickable placeholder lying over the list could swallow the pull gesture. So I do not register it during setup. loadFailed registers it only for an empty list, immediately before finishRefresh attaches the same view as the list's empty view, where the pull-to-refresh library makes it clickable for its own purposes anyway.

For the same reason I do not clear the listener with null after a success, since that call also marks the view as clickable. A boolean, isCanRetry, decides whether a tap does anything. setNullText sets the text and the flag together, so the wording and the behaviour cannot drift apart: the failure text always comes with a working tap, and the no-posts hint never does.

A tap goes through retryLoad, which hides the placeholder and then calls manualRefresh, the route the header comment already describes as replacing mDatas with the first page. It returns early while isRefreshing is true. finishRefresh leaves the refresh open for one second after a failure, and a refresh started in that second would probably be ignored, which would leave a blank area. Ignoring such an early tap keeps the message in place, and the next tap works.

The pull-up condition is worth checking case by case. With posts loaded and isHasMore true, isLoadMore is true and the next page is requested, as now. With posts loaded and isHasMore false, loadNoMore runs, as now. With none loaded, isLoadMore is false and requestData runs whatever isHasMore says. One consequence is that a user who truly has no posts now causes a request by pulling up. I accept that, since the answer may have changed since the last load. Setting isLoadMore to false here is essential, because the success handler reads that field to choose between appending and replacing.

Some comments have to follow the behaviour. The header says loadNoMore closes refreshes that load nothing, the isHasMore comment says pull-ups skip the request after a short page, and the one above the code check sends every other code to loadNoMore. All three would become false. On the outside nothing moves: FragmentWD creates the fragment with the no-argument constructor, and requestData keeps its signature. The toasts in requestFail and requestNetExeption stay where they are.

A test should pin the text and the request together. After requestFail, after a null bean and after a code other than "10000", an empty list must show the failure text, and a tap once the refresh has closed must start a first-page load. After a network exception followed by an empty success, the placeholder must carry the no-posts hint and a tap must do nothing. A pull-up on an empty list must send a request without maxid, while a pull-up at the end of a loaded list must send none. A failure with posts loaded must leave mDatas untouched and set the label to "加载失败".

@@ -3,8 +3,9 @@
  * manualRefresh, replaces mDatas with the first page; pulling up appends the next one, using the
  * last loaded post's tid stored in maxId as the cursor. The isLoadMore and isHasMore fields pass
  * the paging mode and end-of-data state between the gesture callbacks, requestData and its
- * handlers, and loadNoMore closes refreshes that load nothing. A broadcast receiver reloads the
- * list when a publish-finished flag arrives.
+ * handlers. loadNoMore closes a pull-up at the end of the data; loadFailed closes a failed load
+ * and, while no posts are loaded, lets a tap on the placeholder retry it. A broadcast receiver
+ * reloads the list when a publish-finished flag arrives.
  */
 package com.caldenex.qye.fragment.home.wode;
 
@@ -52,11 +53,17 @@
 	private boolean isLoadMore; // 是否为上拉加载更多
 	/**
 	 * Becomes false when a successful page holds fewer than 10 posts; pull-ups then skip the
-	 * request.
+	 * request unless no posts are loaded.
 	 */
 	private boolean isHasMore; // 是否有更多数据需要加载
 
+	private static final String NO_POST_TEXT = "您还没有发过帖子";
+
 	private View mNullDataView;
+	/**
+	 * True while the placeholder shows a load failure; only then does a tap on it reload.
+	 */
+	private boolean isCanRetry; // 是否可以点击重新加载
 
 	/**
 	 * Holds the tid of the last post in mDatas and is sent as maxid when paging up.
@@ -80,9 +87,7 @@
 
 	private void initContorl(View view) {
 		mNullDataView = view.findViewById(R.id.content_null);
-		TextView textView = (TextView) mNullDataView
-				.findViewById(R.id.tv_null_text);
-		textView.setText("您还没有发过帖子");
+		setNullText(NO_POST_TEXT, false);
 		mNullDataView.setVisibility(View.GONE);
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_to_refresh_list);
@@ -111,11 +116,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = true;
-						if (isHasMore) { // 有更多数据需要加载
+						// An empty list has no post to page from, so pulling up asks for the
+						// first page instead of reporting the end of the data.
+						isLoadMore = mDatas.size() > 0;
+						if (isLoadMore && !isHasMore) { // 没有更多数据需要加载
+							loadNoMore();
+						} else { // 首页或更多数据需要加载
 							requestData(isLoadMore);
-						} else { // 没有更多数据需要加载
-							loadNoMore();
 						}
 					}
 				});
@@ -134,9 +141,56 @@
 	}
 
 	/**
-	 * 没有数据
+	 * 没有更多数据
 	 */
 	private void loadNoMore() {
+		finishRefresh("没有更多数据");
+	}
+
+	/**
+	 * 加载失败，列表为空时可以点击提示重新加载
+	 */
+	private void loadFailed(String reason) {
+		// The listener makes the placeholder clickable, so it is set only when finishRefresh is
+		// about to attach the placeholder as the list's empty view.
+		if (mDatas.size() <= 0) {
+			setNullText(reason + "\n点击重新加载", true);
+			mNullDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		finishRefresh("加载失败");
+	}
+
+	/**
+	 * 点击提示后重新加载首页
+	 */
+	private void retryLoad() {
+		// A refresh that is still closing would swallow the new one, so the tap is ignored.
+		if (!isCanRetry || mPullToRefreshListView.isRefreshing()) {
+			return;
+		}
+		mNullDataView.setVisibility(View.GONE);
+		manualRefresh();
+	}
+
+	/**
+	 * 设置列表为空时的提示文字，以及是否可以点击重新加载
+	 */
+	private void setNullText(String text, boolean canRetry) {
+		TextView textView = (TextView) mNullDataView
+				.findViewById(R.id.tv_null_text);
+		textView.setText(text);
+		isCanRetry = canRetry;
+	}
+
+	/**
+	 * 显示提示文字并结束刷新
+	 */
+	private void finishRefresh(String label) {
 		// The placeholder is attached as the list's empty view only when no posts are loaded.
 		if (mDatas != null && mDatas.size() > 0) { // 有数据
 			mPullToRefreshListView.setEmptyView(null);
@@ -144,7 +198,7 @@
 			mPullToRefreshListView.setEmptyView(mNullDataView);
 		}
 		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
-				"没有更多数据");
+				label);
 		// After one second the "loading" label returns and the refresh indicator is closed.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -177,7 +231,7 @@
 						MyPost mypost = GsonUtils.json2Bean(req, MyPost.class);
 						if (mypost != null) {
 							String code = mypost.getCode();
-							// Any code other than "10000", or a null bean, goes to loadNoMore and
+							// Any code other than "10000", or a null bean, goes to loadFailed and
 							// leaves the posts as they were.
 							if ("10000".equals(code)) {
 								// A page of 4 posts marks the end; a full page of 10 keeps paging
@@ -207,6 +261,8 @@
 										mPullToRefreshListView
 												.onRefreshComplete();
 										mAdapter.notifyDataSetChanged();
+										// Replaces the text of an earlier failure.
+										setNullText(NO_POST_TEXT, false);
 										if (mDatas.size() <= 0) {
 											mNullDataView
 													.setVisibility(View.VISIBLE);
@@ -217,28 +273,23 @@
 									}
 								});
 							} else {
-								loadNoMore();
+								loadFailed("帖子加载失败");
 							}
 						} else {
-							loadNoMore();
+							loadFailed("帖子加载失败");
 						}
 					}
 
 					@Override
 					public void requestFail() {
-						loadNoMore();
+						loadFailed("帖子加载失败");
 						ToastUtils.showErrorToast(getActivity(),
 								getString(R.string.net_error));
 					}
 
 					@Override
 					public void requestNetExeption() {
-						// Runs after loadNoMore so the placeholder shows the connection-error
-						// text.
-						loadNoMore();
-						TextView textView = (TextView) mNullDataView
-								.findViewById(R.id.tv_null_text);
-						textView.setText(getString(R.string.net_conected_error));
+						loadFailed(getString(R.string.net_conected_error));
 						ToastUtils.showErrorToast(getActivity(),
 								getString(R.string.net_error));
 					}
